Menu entries put no upper limit on their label. setLabel asks for a box 20 pixels wider than the text, however long that text is, so on a narrow screen a long name or translation produces an entry wider than the display, with its text running off the edge and no hint that anything is missing.

An overlong label should be shortened to what the screen can hold and visibly marked as cut, whether it is literal text or a localized string. An entry being shown should not hold on to a width greater than the screen. Labels that already fit must stay exactly as they are.

The weakness is in how an entry sizes itself. The constructor that takes a literal name stores it as it comes and measures it, and setLabel does the same and then requests the larger of 210 and the label width plus 20. The existing comment spells out the consequence: a 250-pixel label gives 270. Nothing there compares the result with the width of the display, although LocaleManager.screenWidth is available to this class.

This matters because the literal labels are not all fixed words. UserScreen and UserTweetListScreen both build entries from runtime strings and later call setLabel with new ones, so the length probably depends on user data. Localized labels have the same gap by another route: paint and onShow load the string for labelIndex and use it whole, and a translation can be much longer than the wording the menu was designed around.

Take a 240-pixel screen and a font where each letter is 10 pixels wide and a dot is 4. A 25-letter label measures 250, so today setLabel requests 270 pixels, 30 more than the screen has. With the new rule the limit is 240 minus 20, or 220. Three dots take 12, which leaves 208 for letters, so 20 letters survive. The shortened label measures 212 and the request becomes 232, which fits.

A label that fits must go through untouched. On the same screen a 190-pixel label is under 220, so the same string comes back and the request is still the larger of 210 and 210. The comparison is inclusive, so a label of exactly 220 pixels is also kept whole and yields 240, the full screen. The first label to be cut is one of 221 pixels.

I considered only capping the number passed to setSize. That would keep the box on screen, but the text would still be as long as before and would spill out of the box, which is arguably worse. Clipping during painting would chop a letter in half and give no sign that text is missing. Shortening the string before it is measured is better, because labelWidth and everything derived from it then describe the text that is really drawn.

All four places that take in label text therefore need the same rule: the literal constructor, setLabel, paint and onShow. paint is easy to forget. It reloads the localized string each time, so if only onShow shortened it, the next paint would put the full text back while the measurements belonged to the short one. The cost for a label that fits is one extra stringWidth call per paint, which I accept; the shrinking loop runs only for text that is too wide.

onShow has a second problem. It saves the earlier width so that, as its comment says, setSize never shrinks the entry below it. If that earlier width came from an overlong string, shortening the label alone would not help, because the old value would win. I cap the saved width at the screen width. An entry that was 300 pixels wide on a 240-pixel screen then carries 240 forward, while one that was 200 wide still carries 200.

Some inputs need care. The screen width may still be zero when an entry is constructed early; a limit of zero or less must mean leaving the text whole, not reducing every label to dots, and the cap in onShow likewise applies only to a positive width. A null string must pass through the fitting step, since a missing localized string probably reaches paint today and the new step should not be what fails on it. If even the dots exceed the limit, the result is just the dots, and the loop stops safely at length zero.

The cut point deserves a little attention too. Ending on a space would leave a gap before the dots, and ending on the first half of a surrogate pair would draw a broken character, so I step back past both. The dots are three plain full stops, because a single ellipsis character may not exist in every handset font. One limit remains: a literal label is shortened when it is set, so if the screen later becomes wider it stays short until setLabel is called again. Keeping a second full copy for that case does not seem worth it.

Tests should pin the boundary at exactly the limit and one pixel over it, a string with a space or a surrogate pair at the cut, and a zero screen width. For onShow they should cover an earlier width above and below the screen width. TweetListItem and UserRowItem extend this class and paint themselves, so it still has to be checked that neither relies on the width of an overlong name given to the constructor.

@@ -25,7 +25,7 @@
 	public MenuEntry(Screen prnt, int labelIdx, String name, String value, Font fnt, Font valueFnt)
 	{
 		super(null, labelIdx, -1, -1, fnt, null);
-		label = name;
+		label = fitToScreen(name, fnt);
 		subLabel = null;
 		// The height is the font height plus 10 pixels of padding, so a 16-pixel font gives 26.
 		this.height = fnt.getHeight() + 10;
@@ -77,13 +77,55 @@
 	}
 	
 	/**
-	 * Sets the label on this MenuEntry and resizes it to fit.
+	 * Shortens a label that is too wide for the screen and ends it with three dots. The limit
+	 * leaves room for the 20 pixels that setLabel and onShow add to the label width, so a box
+	 * sized from the label stays on screen too.
+	 * 
+	 * @param text The full label, may be null.
+	 * @param fnt The font the label is drawn with.
+	 * @return The text itself if it fits, otherwise its shortened form.
+	 */
+	private static String fitToScreen(String text, Font fnt)
+	{
+		int maxWidth = LocaleManager.screenWidth - 20;
+
+		// Without a usable screen width there is nothing to fit to, so the text is left whole.
+		if(text == null || maxWidth <= 0 || fnt.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		String dots = "...";
+		int room = maxWidth - fnt.stringWidth(dots);
+		int length = text.length();
+		while(length > 0 && fnt.substringWidth(text, 0, length) > room)
+		{
+			length--;
+		}
+
+		// The cut must not leave a space or the first half of a surrogate pair before the dots.
+		while(length > 0)
+		{
+			char last = text.charAt(length - 1);
+			if(last != ' ' && (last < 0xD800 || last > 0xDBFF))
+			{
+				break;
+			}
+			length--;
+		}
+
+		return text.substring(0, length) + dots;
+	}
+	
+	/**
+	 * Sets the label on this MenuEntry and resizes it to fit. A label too wide for the screen is
+	 * shortened and ends with three dots.
 	 * 
 	 * @param lbl A String.
 	 */
 	public final void setLabel(String lbl, int code)
 	{
-		label = lbl;
+		label = fitToScreen(lbl, labelFont);
 		labelWidth = labelFont.stringWidth(label);
 		if(subLabel != null)
 		{
@@ -110,7 +152,8 @@
 		labelX = (totalWidth - labelWidth)/2;
 		valueX = (totalWidth - valueWidth)/2;
 		// This repeats the constructor's width rule, then asks for at least 210 pixels or the
-		// label plus 20, so a 250-pixel label gives 270.
+		// label plus 20, so a 200-pixel label gives 220. The label was cut to leave those 20
+		// pixels free, so a long one cannot push the entry past the screen width.
 		this.setSize(Math.max (210, labelWidth + 20), 0);
 	}
 	
@@ -164,8 +207,8 @@
 			if (labelIndex >= 0) 
 			{
 				// The string is reloaded on every paint while labelIndex is set, so locale changes
-				// show up without another setLabel call.
-				label = LocaleManager.getString(labelIndex);
+				// show up without another setLabel call. It has to be fitted again each time too.
+				label = fitToScreen(LocaleManager.getString(labelIndex), labelFont);
 			}	
 			
 			if(centered)
@@ -236,11 +279,15 @@
             return;
         }
 
-        label = LocaleManager.getString(labelIndex);
+        label = fitToScreen(LocaleManager.getString(labelIndex), labelFont);
         labelWidth = labelFont.stringWidth(label);
         // The width is saved before it is overwritten below, so setSize never shrinks the entry
-        // under its earlier width.
+        // under its earlier width, unless that width was larger than the screen.
         int oldWidth = width;
+        if(LocaleManager.screenWidth > 0 && oldWidth > LocaleManager.screenWidth)
+        {
+            oldWidth = LocaleManager.screenWidth;
+        }
         if(subLabel != null)
         {
             if(valueFont != null)
